A start-workflow request must carry a definition name and an instance title, but nothing on the request tells a caller that either is still unset. The gap only shows up after the request has been sent, away from the code that forgot the value.

Let calling code ask a request which required elements are still missing, by their XML names, and let it stop an incomplete request with an error naming all of them. Both must be optional: filling in, reading and sending requests stays as it is today, and so does the XML. Document what counts as missing.

The class marks two elements as required, WorkflowDefName and InstanceTitle, and leaves TaskData without that flag. The comment above instanceTitle admits the gap: the title is required but unchecked, and callers must set it before sending. That leaves the rule as a remark in the source. The definition name is in the same position, only without a remark saying so.

The annotation does not help at run time. In JAXB, required = true describes the schema; a marshaller with no schema attached does not enforce it, and a null field that is not nillable is simply left out of the XML. So a request without a title probably leaves the client looking well formed, with one element absent. On the other side the endpoint reads getWorkflowDefName and getInstanceTitle, and getInstanceTitle returns whatever the field holds, null included. The mistake is made in one place and noticed in another.

Take a request with the name "InvoiceApproval" and no title. Today getWorkflowDefName gives "InvoiceApproval", getInstanceTitle gives null, and a caller who wants to know whether the request is fit to send has to remember which getters matter and compare each with null. With the new methods, findMissingElements returns a list holding just "InstanceTitle", and checkComplete throws an IllegalStateException whose message is "StartWorkflowParameters is missing required elements: [InstanceTitle]". For a freshly created request the list holds "WorkflowDefName" and then "InstanceTitle", and the message names both. Once both are set, the list is empty and checkComplete returns quietly.

I considered rejecting null in the setters. That is the wrong moment: a request is filled in step by step, and a setter can only judge the value it is given, never the one nobody supplied. A title that is never set never reaches setInstanceTitle, so the very case the comment warns about would slip through. It would also turn a call that works now into an exception.

I also considered a JAXB callback that runs before marshalling and throws there. It would catch every incomplete request, but it would change what existing callers get without their asking. WorkflowDefinitionServiceInterfaceProxy passes on the name, title and task data it receives, and I have no basis for assuming that none of its callers ever hands over a null title. An explicit check lets the proxy or a caller adopt the rule deliberately, so I keep it opt-in and say so in the class comment.

Two methods are worth having because there are two kinds of caller. Code that gathers the values from a user wants the names so it can ask for the rest, and an exception would be clumsy there. Code about to send wants one line that refuses to go on. checkComplete is built on findMissingElements, so the two cannot disagree about what is missing. Reporting every gap at once also spares a caller from fixing the name only to fail again on the title.

Missing should mean null and nothing more. An empty string still produces an element in the XML, and required speaks of the element being present, not of its text. Whether the service accepts a blank title is a rule I cannot derive from this class, and refusing one here could block requests that work. The method comment has to state this plainly, otherwise someone will read an empty list as a promise that the values make sense. Task data stays out of the check because its annotation does not mark it as required, so a request without any is still complete.

The names reported should be the XML names, since those are what the contract and a captured message use. Writing them a second time as literals would let the mapping and the check drift apart, so I put them in two private constants and use those in the annotations as well. Constant strings are allowed as annotation values, and the text is the same, "WorkflowDefName" and "InstanceTitle", so the mapping does not move.

The binding itself needs a moment's thought, because this class is marshalled. Access is set to XmlAccessType.FIELD, so JAXB binds instance fields and ignores static ones and unannotated methods; neither the constants nor the new methods become elements. I still prefer findMissingElements over a name starting with get, so that tools that look for bean properties do not pick it up. serialVersionUID is fixed at 1L and no instance field is added, so Java serialization is unaffected too.

Some comments have to follow. The one above instanceTitle says the title is unchecked here, which would be only half true, so it should say that the setter does not check it and point to checkComplete. Both getters can return null, and a short remark in each that findMissingElements reports that case leads a reader to the check. The returned list is a new ArrayList on every call, so a caller may alter it without touching the request; that belongs in the method comment as well.

A test should pin down four states: nothing set, only the name set, only the title set, and both set. For each it should check the exact list, including the order with the name first, and whether checkComplete throws, with the message for the empty request. One more case should set both to the empty string and expect no gap, since that is the boundary most likely to be changed by accident. Finally, marshalling a full request and an incomplete one without calling the check should still work and yield the same element names as now, which guards both the constants and the promise that nothing is enforced unasked.

@@ -13,6 +13,11 @@
  * <p>
  * Java class for StartWorkflowParameters complex type.
  * 
+ * <p>
+ * The definition name and the instance title are required, the task data is optional. The setters do not enforce this, so that a request can be filled in
+ * step by step. Before sending it, callers can use {@link #findMissingElements()} to learn which required elements are still unset, or
+ * {@link #checkComplete()} to stop an incomplete request with an exception. Neither is called automatically.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StartWorkflowParameters", propOrder = { "workflowDefName", "taskData", "instanceTitle" })
@@ -20,14 +25,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// XML names of the required elements, shared by the mapping and the completeness check.
+	private static final String WORKFLOW_DEF_NAME_ELEMENT = "WorkflowDefName";
+	private static final String INSTANCE_TITLE_ELEMENT = "InstanceTitle";
+
 	// Identifies the definition by name, unlike StartWorkflowByIdParameters, which uses an id.
-	@XmlElement(name = "WorkflowDefName", required = true)
+	@XmlElement(name = WORKFLOW_DEF_NAME_ELEMENT, required = true)
 	protected String workflowDefName;
 	// propOrder places the task data between the definition name and the title in the XML.
 	@XmlElement(name = "TaskData")
 	protected List<TaskData> taskData;
-	// Required but unchecked here; callers must set a title before sending.
-	@XmlElement(name = "InstanceTitle", required = true)
+	// Required but not checked by the setter; callers must set a title before sending
+	// and can verify that with checkComplete.
+	@XmlElement(name = INSTANCE_TITLE_ELEMENT, required = true)
 	protected String instanceTitle;
 
 	/**
@@ -37,6 +47,7 @@
 	 * 
 	 */
 	public String getWorkflowDefName() {
+		// May return null if no name was set; findMissingElements reports that case.
 		return workflowDefName;
 	}
 
@@ -86,7 +97,7 @@
 	 * 
 	 */
 	public String getInstanceTitle() {
-		// May return null if no title was set.
+		// May return null if no title was set; findMissingElements reports that case.
 		return instanceTitle;
 	}
 
@@ -106,4 +117,42 @@
 		this.taskData = taskData;
 	}
 
+	/**
+	 * Finds the required elements that are still unset.
+	 * 
+	 * <p>
+	 * An element is missing if its value is null, because it would then be left out of the XML. An empty string counts as set; whether the service accepts
+	 * such a value is not judged here. The optional task data is never reported.
+	 * 
+	 * @return the XML names of the missing elements, the definition name before the instance title; empty if the request is complete. The list is a new one
+	 *         on each call and may be modified.
+	 * 
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, WORKFLOW_DEF_NAME_ELEMENT, workflowDefName);
+		addIfMissing(missing, INSTANCE_TITLE_ELEMENT, instanceTitle);
+		return missing;
+	}
+
+	/**
+	 * Makes sure that all required elements are set. Meant to be called right before the request is sent.
+	 * 
+	 * @throws IllegalStateException
+	 *             if at least one required element is missing; the message names all of them
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = findMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("StartWorkflowParameters is missing required elements: " + missing);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String elementName, String value) {
+		if (value == null) {
+			missing.add(elementName);
+		}
+	}
+
 }
